The rescue list and the list handed to search can fall out of step. Every load empties the vehicles passed to search before the request is even sent. If the request then fails, the screen still shows the old rows while search gets nothing. If pull-to-refresh starts while the load from returning to the screen is still running, both replies add their vehicles, and search sees every vehicle twice. A reply that breaks part way through can leave half-built rows and a refresh indicator that never stops.

Each load should either replace the rows and the search vehicles together or leave both exactly as they were. A reply from a load that has since been superseded should be ignored, and the refresh indicator should always stop when a load ends.

Two collections on this screen are meant to describe the same data. vehiclesList is what the adapter draws: date header rows of type 1 and vehicle rows of type 0. vehicleBeans is the flat list of vehicles that the search bar passes to the search screen. Today they are looked after in different places and at different times. onResume and refreshData call vehicleBeans.clear() before loadingData has sent anything. The success callback then replaces vehiclesList with a new ArrayList and appends the reply's vehicles to vehicleBeans with addAll.

That split causes three concrete problems. The first comes from requestError and the non-success branch. Both stop the refresh and show a toast, and their comments say the rows are left untouched. That holds for vehiclesList, but vehicleBeans was emptied before the request went out. After a network failure the user still sees every rescue on screen, yet tapping the search bar hands an empty list to the search screen.

The second problem is overlap. onResume loads every time the activity becomes visible, and pull-to-refresh loads again. Suppose the first load is in flight when the user pulls. refreshData clears vehicleBeans, which is already empty, and starts a second request. Nothing tells the two replies apart, so both callbacks run their addAll. Take a reply holding date A with v1 and v2, then date B with v3. Under the present code both replies produce the rows A, v1, v2, B, v3, because vehiclesList is reassigned each time. vehicleBeans ends up as v1, v2, v3, v1, v2, v3, so search gets six vehicles for five rows on screen.

The third problem is partial replies. The loop assigns vehiclesList = new ArrayList before it walks the reply, and it appends to the shared vehicleBeans as it goes. Gson turns a date whose value is JSON null into a null list. When the loop reaches that date, vehicleBeans.addAll(vehicles) throws a NullPointerException. By then vehiclesList already points at the half-built list and vehicleBeans holds part of the reply. The catch block only prints the stack trace, so no handler message is sent and the refresh indicator keeps spinning. The adapter reads vehiclesList directly, so the list has probably changed under the ListView without a notification.

The fix I want has two parts, and both follow from the code's own structure. First, the reply is read into fresh local lists, one of rows and one of vehicles. Only once the whole reply has been read without an exception are they committed: vehiclesList is pointed at the new rows, and vehicleBeans is cleared and refilled from the new vehicles in one step. Second, stale replies are recognised. A new int field, loadGeneration, is incremented at the start of loadingData. The request's callbacks capture that value in a final local, and any callback whose captured value no longer equals the field returns at once without touching anything.

With the commit moved into the reply, the pre-emptive vehicleBeans.clear() in onResume and refreshData has no reason to exist. It is the cause of the empty-search-after-failure problem, so both calls go. refreshData keeps its synchronized modifier and its offline branch. onResume keeps its offline toast.

I considered keeping the clear and instead re-deriving vehicleBeans from vehiclesList when search is opened. That would fix the failure case but not the duplicates from overlapping replies, and it would move data logic into the click handler. I also considered cancelling the older request through Volley. That would need a tag or request handle, and IRequest.post does not return one in the way it is called here. The generation counter needs nothing beyond this class. All callbacks run on the main thread because the handler and the toasts already assume it, so a plain int is enough without extra locking.

To keep loadingData readable, the flattening loop moves into a private helper, flattenReply. It takes the parsed list plus the two target lists and fills them in reply order. A date key gives one type 1 ItemTpyeBean, followed by one type 0 row per vehicle, and the vehicles are appended in the same order. A null reply gives nothing. The helper writes only into the lists it was given, so if it throws, the caller simply drops them. The two existing log calls stay inside the loop and keep their tags, reading from the local lists.

The success branch keeps the existing meaning of "has data": vehicleBeansMap is not null and its size is greater than 0. That decides whether message 1 or message 0 goes to mHandler, so a reply like a single empty map still counts as data, exactly as now. When there is no data, the commit still happens, with empty lists. vehiclesList becomes an empty list rather than being cleared in place or left null. getCount returns 0 in every one of those cases, and the "无数据" toast still shows over an empty list, as the handler comment says. The non-success branch, with its server message toast, is unchanged apart from now sitting behind the generation check.

The catch block gains mPullListView.stopRefresh(). A parse or shape failure now ends the pull in the same way a network error does. Thanks to the local lists, it leaves the rows and the search vehicles exactly as the last successful load left them. requestError gets the same stale check as requestSuccess. If an older request fails while a newer one is running, it no longer stops the indicator early or shows a "网络异常" toast that has nothing to do with the load the user is waiting for. The newer reply stops the indicator itself, through mHandler or its own error path.

Running the examples through the new lines: in the overlap case, onResume starts generation 1 and the pull starts generation 2. The reply for generation 1 arrives and returns at the check. The reply for generation 2 is flattened into A, v1, v2, B, v3 and the vehicles v1, v2, v3. It is committed and message 1 is sent, so search receives three vehicles matching the five rows. If the older reply arrives last instead, it is still ignored, because loadGeneration is 2. In the partial case, where date B's value is null, flattenReply throws while filling its locals. vehiclesList and vehicleBeans still hold the previous successful load, the catch stops the refresh, and nothing half-built reaches the adapter. In the failure case, vehicleBeans keeps the previous three vehicles, so search still matches the rows on screen.

Several comments become false and have to be corrected. The file header says onResume and pull-to-refresh clear vehicleBeans. The vehicleBeans javadoc says it is cleared before each load. The refreshData javadoc and the onResume comment describe the clearing. The search click comment should say "most recent successful load". The adapter's note that it sees a new list assigned by loadingData stays true. So do the request parameters, the URL, the bundle keys passed to details and search, and the handler's message codes, so nothing a server or another screen depends on changes.

A Robolectric test can drive this through the activity that the test already builds from an intent. It should check three things. After two loads are started back to back and the earlier reply is delivered last, vehicleBeans holds each vehicle once and the rows come from the later reply. After a successful load followed by a network error, vehicleBeans and the adapter count are unchanged. A reply with a null vehicle list leaves the previous rows and vehicles intact and stops the refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows rescue records fetched from the server, grouped under date headers that stay pinned at the
- * top while scrolling. onResume and pull-to-refresh both clear the shared vehicleBeans list and
- * call loadingData. loadingData posts the screen's type, flattens the reply into header and
- * vehicle rows, and signals mHandler. The handler stops the refresh indicator and then either
+ * top while scrolling. onResume and pull-to-refresh both call loadingData. loadingData posts the
+ * screen's type, ignores replies from loads that a newer one has superseded, flattens the reply
+ * into header and vehicle rows, swaps those rows and the vehicles for search in together once the
+ * whole reply has been read, and signals mHandler. The handler stops the refresh indicator and then either
  * creates MyAdapter or tells it the data changed. Tapping a vehicle row opens its details, and the
  * search bar passes the collected vehicleBeans to the search screen.
  */
@@ -79,10 +80,18 @@
 	 */
 	List<ItemTpyeBean> vehiclesList = null;
 	/**
-	 * Every vehicle gathered by the current load, handed to the search screen; it is cleared
-	 * before each load so vehicles are not repeated.
+	 * Every vehicle behind the rows currently shown, handed to the search screen. It is replaced
+	 * together with vehiclesList when a load succeeds and left as it was when a load fails, so it
+	 * never holds a vehicle twice.
 	 */
 	ArrayList<VehicleBean> vehicleBeans = new ArrayList<VehicleBean>();
+
+	/**
+	 * Counts the loads started by onResume and pull-to-refresh. Each request remembers the value
+	 * it was started with, and a reply whose value is no longer the latest is ignored, so an older
+	 * request that finishes late cannot overwrite or add to a newer one.
+	 */
+	private int loadGeneration = 0;
 
 	/**
 	 * Created by mHandler on its first message, so the adapter is only attached once a load has
@@ -162,6 +171,8 @@
 	}
 
 	private void loadingData() {
+		// Every new load supersedes the ones still in flight.
+		final int generation = ++loadGeneration;
 		RequestParams params = new RequestParams();
 		// Maps the screen type to the server's value: 9 sends "2" and 0 sends "0".
 		if (9 == type) {
@@ -174,6 +185,11 @@
 
 					@Override
 					public void requestSuccess(String json) {
+						if (generation != loadGeneration) {
+							// A newer load has started since; its reply decides what is shown.
+							Log.i("忽略过期的救援列表", generation + "/" + loadGeneration);
+							return;
+						}
 						Message msg = new Message();
 
 						try {
@@ -190,45 +206,25 @@
 												data,
 												new TypeToken<List<Map<String, List<VehicleBean>>>>() {
 												}.getType());
-								// A null or empty data array clears the old rows and sends message
-								// 0, so the "no data" toast shows over an empty list.
-								if (null != vehicleBeansMap
-										&& vehicleBeansMap.size() > 0) {
-									// 装箱：每个日期一行标题，后接该日期下的车辆
-									vehiclesList = new ArrayList<ItemTpyeBean>();
-									// Each date key adds one header row, followed by one row per
-									// vehicle. For example, a reply with date A holding vehicles
-									// v1 and v2, then date B holding v3, gives five rows: A, v1,
-									// v2, B, v3. vehicleBeans becomes v1, v2, v3.
-									for (Map<String, List<VehicleBean>> m : vehicleBeansMap) {
-										for (String k : m.keySet()) {
-											vehiclesList.add(new ItemTpyeBean(
-													1, k));
-											List<VehicleBean> vehicles = m
-													.get(k);
-											vehicleBeans.addAll(vehicles);
-											Log.i("vehicleBeans",vehicleBeans.size()+"");
-											for (int i = 0; i < vehicles.size(); i++) {
-												vehiclesList
-														.add(new ItemTpyeBean(
-																0,
-																vehicles.get(i)));
-												Log.i("属性", vehicles.get(i)
-														.getAddress());
-											}
-										}
-									}
-									Log.i("列表集合大小",
-											vehiclesList.size() + "");
-									// The list is redrawn through mHandler rather than directly
-									// from this callback.
-									mHandler.sendEmptyMessage(1);
-								} else {
-									if (vehiclesList != null) {
-										vehiclesList.clear();
-									}
-									mHandler.sendEmptyMessage(0);
+								// Rows and vehicles are built into fresh lists and only swapped in
+								// once the whole reply has been read, so a reply that fails half
+								// way leaves the rows and the search vehicles as they were.
+								boolean hasData = null != vehicleBeansMap
+										&& vehicleBeansMap.size() > 0;
+								ArrayList<ItemTpyeBean> newRows = new ArrayList<ItemTpyeBean>();
+								ArrayList<VehicleBean> newVehicles = new ArrayList<VehicleBean>();
+								if (hasData) {
+									flattenReply(vehicleBeansMap, newRows, newVehicles);
 								}
+								vehiclesList = newRows;
+								vehicleBeans.clear();
+								vehicleBeans.addAll(newVehicles);
+								Log.i("列表集合大小",
+										vehiclesList.size() + "");
+								// A null or empty data array leaves no rows and sends message 0, so
+								// the "no data" toast shows over an empty list. The list is redrawn
+								// through mHandler rather than directly from this callback.
+								mHandler.sendEmptyMessage(hasData ? 1 : 0);
 							} else {
 								// On a non-success code, the server message is shown and the
 								// refresh stops; the list is left as it was.
@@ -240,15 +236,20 @@
 										Toast.LENGTH_SHORT).show();
 							}
 						} catch (Exception e) {
-							// A parse failure is only printed, and the list keeps its previous
-							// rows.
+							// A parse failure is printed and the refresh stops; the rows and the
+							// search vehicles keep what the last successful load gave them.
 							e.printStackTrace();
+							mPullListView.stopRefresh();
 						}
 
 					}
 
 					@Override
 					public void requestError(VolleyError e) {
+						if (generation != loadGeneration) {
+							// A newer load is still running and will stop the indicator itself.
+							return;
+						}
 						// On a network error the refresh indicator stops and a toast appears; the
 						// rows are left untouched.
 						mPullListView.stopRefresh();
@@ -256,6 +257,33 @@
 								Toast.LENGTH_LONG).show();
 					}
 				});
+	}
+
+	/**
+	 * Turns the parsed reply into adapter rows and the vehicles behind them, in reply order: each
+	 * date key gives one type 1 row followed by one type 0 row per vehicle under it. For example,
+	 * date A holding v1 and v2, then date B holding v3, gives the rows A, v1, v2, B, v3 and the
+	 * vehicles v1, v2, v3. A null reply gives nothing. Only the given lists are filled, so the
+	 * caller can drop them if this throws.
+	 */
+	private void flattenReply(List<Map<String, List<VehicleBean>>> reply,
+			List<ItemTpyeBean> rows, List<VehicleBean> vehicles) {
+		if (reply == null) {
+			return;
+		}
+		// 装箱：每个日期一行标题，后接该日期下的车辆
+		for (Map<String, List<VehicleBean>> m : reply) {
+			for (String k : m.keySet()) {
+				rows.add(new ItemTpyeBean(1, k));
+				List<VehicleBean> dated = m.get(k);
+				vehicles.addAll(dated);
+				Log.i("vehicleBeans", vehicles.size() + "");
+				for (int i = 0; i < dated.size(); i++) {
+					rows.add(new ItemTpyeBean(0, dated.get(i)));
+					Log.i("属性", dated.get(i).getAddress());
+				}
+			}
+		}
 	}
 
 	private void initTitle() {
@@ -281,7 +309,8 @@
 				} else if (type == 0) {
 					bundle.putInt("type", 0);
 				}
-				// Search receives the vehicles from the most recent load along with the same type.
+				// Search receives the vehicles from the most recent successful load, matching the
+				// rows on screen, along with the same type.
 				bundle.putParcelableArrayList("rescue", vehicleBeans);
 				Log.i("vehicleBeans传递",vehicleBeans.size()+"");
 				ActivityUtil.openActivity(RescueActivity.this, Search.class, bundle);
@@ -303,12 +332,12 @@
 	}
 
 	/**
-	 * Synchronized on the activity. When offline, it just stops the refresh indicator and keeps
-	 * the current rows and vehicleBeans.
+	 * Synchronized on the activity. When offline, it just stops the refresh indicator. Online it
+	 * starts a new load; the current rows and vehicleBeans stay until that load's reply replaces
+	 * them, and stay as they are if it fails.
 	 */
 	public synchronized void refreshData() {
 		if (NetUtil.getNetState(this)) {
-			vehicleBeans.clear();
 			loadingData();
 		} else {
 			mPullListView.stopRefresh();
@@ -501,10 +530,9 @@
 	@Override
 	protected void onResume() {
 		// Reloads every time the activity becomes visible, including on return from the details or
-		// search screens. When offline it only shows a toast, leaving the list and vehicleBeans as
-		// they were.
+		// search screens. The list and vehicleBeans keep their contents until the reply replaces
+		// them. When offline it only shows a toast, leaving the list and vehicleBeans as they were.
 		if (NetUtil.getNetState(this)) {
-			vehicleBeans.clear();
 			loadingData();
 		} else {
 			CustomToast.makeText(RescueActivity.this, "网络异常",
